Java action nodes are hard to troubleshoot. When a client operation returns an actionresult but the context has no assistant page id, the node finishes without waiting for the front end, and nothing is logged. When dispatching to the target app's IGPTService fails, the exception carries no flow context. When the call returns something other than a Map, the log does not say what type came back. Each of these cases should leave a clear log entry.

In the client operation branch, the node reads `actionresult` from the business result. If it is empty, a warning is logged. If it is present and `context.getAssistantPageId()` is not null, the result and a forward message are cached, a forward is pushed, and the execution waits on the callback id. The third case has no log at all: a result is present but the assistant page id is null. The `if/else if` simply falls through to `setOutputParams`, and the node continues as if the front end had answered. The comment above the branch says this case behaves like the missing-result case, yet only the missing-result case writes anything. When the front end then appears to hang or to be skipped, nothing in the log shows why. The successful path is also silent. The callback id and the two cache keys are never written to the log, so a later callback cannot be matched to the session and node that waited for it.

I add an `else` branch that logs a warning with the session id, flow id and node id. This also makes the existing comment accurate. Before `pushForward`, I log at info level the session, flow, node, callback id, `actionKey` and `forwardMessageKey`. I do not store the callback id or the timeout in new locals. The types of the getters are not known for certain, so I read the same getter chain the code already uses for the cache key and for `awaitCallBack`.

In `callAction`, `DispatchServiceHelper.invokeBOSService` is called bare. A failure in the remote app propagates with no mention of which app, class or chat session triggered it. I wrap the call in a try/catch on `RuntimeException`. The catch logs appId, className and the chat session id together with the exception, then rethrows the same exception. Callers see exactly what they see today. I do not wrap or translate the exception, because that would change what upstream error handling receives. I also leave `bizParams` out of the log, since the input parameters can be large.

The non-Map case already logs the value, but a `toString` often hides the real type. I add the class name of the value, or "null" when it is null, and keep the empty-map fallback.

Example: appId "app1", className "x.y.Svc", and the call returns the string "ok". Today the log reads "app1 : x.y.Svc 调用返回类型不是Map<String,String>, 返回值: ok". Afterwards it also shows the type java.lang.String. Now take a client operation that returns actionresult "{}" with a null assistant page id. Today there is no log line. Afterwards one warning names the session, flow and node, and the outputs are set exactly as before. A test should check three things: outputs are unchanged in that case, a dispatch exception still reaches the caller as the same instance, and a non-Map return still gives an empty map.

@@ -89,11 +89,17 @@
                 forwardMessage.setResumePoint(e.createResumePoint());
                 String forwardMessageKey = "forwardMessage_" + forwardMessage.getResumePoint().getCallBackInfo().getCallBackId();
                 pageCache.put(forwardMessageKey, JSONObject.toJSONString(forwardMessage));
+                log.info("前端业务操作推送转发消息并等待回调。 sessionId: {}, flowId: {}, nodeId: {}, callBackId: {}, actionKey: {}, forwardMessageKey: {}",
+                        context.getChatSessionId(), message.getFlowId(), message.getNodeId(),
+                        forwardMessage.getResumePoint().getCallBackInfo().getCallBackId(), actionKey, forwardMessageKey);
                 FlowMessageSystem.getFlowMessagePusher(this).
                         pushForward(context, ForwardType.javaAction, actionKey, forwardMessageKey);
                 // 等待结果
                 e.awaitCallBack(forwardMessage.getResumePoint().getCallBackInfo().getCallBackId(),
                         GaiParamConfigService.getFlowAwaitCallbackTimeout());
+            } else {
+                log.warn("前端业务操作返回了actionresult，但助手页面ID为空，不等待前端回调。 sessionId: {}, flowId: {}, nodeId: {}",
+                        context.getChatSessionId(), message.getFlowId(), message.getNodeId());
             }
             setOutputParams(e, bizResult);
         } else {
@@ -130,14 +136,22 @@
         FlowCacheData.restoreRequestContext(context.getChatSessionId());
         // Calls IGPTService.invokeGptAction in the target app, passing the class name,
         // "invokeAction" and the business params.
-        Object ret = DispatchServiceHelper.invokeBOSService(appId, "IGPTService", "invokeGptAction",
-                new Object[] {  className, "invokeAction", bizParams });
+        Object ret;
+        try {
+            ret = DispatchServiceHelper.invokeBOSService(appId, "IGPTService", "invokeGptAction",
+                    new Object[] {  className, "invokeAction", bizParams });
+        } catch (RuntimeException ex) {
+            // Log the dispatch target with the session, then rethrow the original exception unchanged.
+            log.error("{} : {} 调用IGPTService失败, sessionId: {}", appId, className, context.getChatSessionId(), ex);
+            throw ex;
+        }
         // Any Map is accepted with an unchecked cast, so its values are not verified to be
         // strings. Any other return value is logged and replaced by an empty map.
         if (ret instanceof Map) {
             return (Map<String, String>) ret;
         }
-        log.error("{} : {} 调用返回类型不是Map<String,String>, 返回值: {} ", appId, className, ret);
+        log.error("{} : {} 调用返回类型不是Map<String,String>, 返回值: {}, 返回类型: {} ", appId, className, ret,
+                ret == null ? "null" : ret.getClass().getName());
         return Collections.emptyMap();
     }
 
